A cell editor for a supported element always stacks the track, clip and host controls under the element's editor. A subclass that only wants the element's editor still has to build and return all three host widgets, and the document's plug-in host is fetched either way. Editors should be able to opt out of the host controls. Existing editors should keep showing them by default.

Today `afterSetUp` has only two outcomes. An unsupported element returns early with no children. A supported one fetches the plug-in host from `panel.getDocument()` and adds four children in a fixed order: the element's editor, then the track, clip and controller widgets. The three host create methods are abstract, so every subclass must implement them. There is also no way to say "just the editor". A subclass such as `AutomationLaneCellEditor`, whose controller widget is built from the host and `getContext()`, fits that shape. An editor for an element that has nothing to do with the host does not. Overriding `afterSetUp` would mean copying the `isSupported` check and the add order, and returning dummy widgets would put empty rows into the vertical layout.

I prefer an overridable hook on the base class, a protected method that answers true by default. The other option the code suggests is to treat a null widget from a create method as "skip". That blurs a mistake together with a choice, and the host would still be fetched. A hook states the intent once, costs existing subclasses nothing, and lets the base class avoid asking the document for its plug-in host at all. I keep the abstract create methods as they are. Making them concrete would be a larger change, and callers already implement them.

Ordering matters. The hook is consulted only after `isSupported()` passes, so an unsupported element still yields no children and never calls the hook. When host controls are shown, the sequence stays exactly as now: fetch the host, create the editor widget, then track, clip and controller. When they are left out, only `createEditorWidget(element)` runs. `getPluginHost` and the three host create methods are not called. Since `afterSetUp` runs after `setUp`, an override may read `getElement()` or `getDocumentPanel()` to decide.

Examples. An editor with a supported element and the default hook ends up with four children, top to bottom: editor, track, clip, controller. That is the same as today. The same editor overriding the hook to false ends up with one child, the editor widget, and the document is never asked for a host. An unsupported element gives zero children in both cases.

Because `AutomationLaneCellEditor` does not override the hook, its layout is unchanged. The class comment currently says the editor always shows the element's editor over the host-related controls. It needs to say that this happens by default. A test should check four things. A default subclass gets four children in the stated order. An opting-out subclass gets exactly one and never has its host create methods invoked. An unsupported element still gets none. `getStatus` is unaffected.

@@ -11,8 +11,8 @@
 
 /**
  * The editor of an element of a document in a cell of a panel: where the editor supports the
- * element, it shows the element's editor over the controls of the track and of the clip of the
- * panel's plug-in host, and over the host's own controls.
+ * element, it shows the element's editor, by default over the controls of the track and of the
+ * clip of the panel's plug-in host, and over the host's own controls.
  */
 public abstract class CellEditorBase extends LinearLayout {
     private DocumentElement element;
@@ -39,6 +39,12 @@
         // An unsupported element leaves the editor with no children at all, not even the host
         // controls.
         if (!isSupported()) {
+            return;
+        }
+        // An editor that leaves out the host controls shows only the element's editor and never
+        // asks the document for its plug-in host.
+        if (!showsHostControls()) {
+            addChild(createEditorWidget(element));
             return;
         }
         final PluginHost host = panel.getDocument().getPluginHost();
@@ -86,6 +92,16 @@
     /** Whether the editor edits its element. */
     protected abstract boolean isSupported();
 
+    /**
+     * Whether the editor shows the controls of the track, of the clip and of the panel's plug-in
+     * host under the element's editor. By default it does; an editor that returns false shows only
+     * the element's editor, and its create methods for those controls are never called. Asked only
+     * for a supported element, after setUp.
+     */
+    protected boolean showsHostControls() {
+        return true;
+    }
+
     protected abstract Widget createEditorWidget(DocumentElement element);
 
     protected abstract Widget createTrackWidget(PluginHost host);
